The object-graphs example crams everything into `main`: it validates the document, collects and prints the messages, and walks every graph. It also formats each measurement and its dead band four levels deep inside loops and conditions. The measurement formatting is the hardest part to read, and the validation report sits in the middle of the parsing flow. `main` should read as a short outline: parse, report validity, print each graph. Validation reporting and per-measurement printing should stand on their own. The printed output must stay exactly the same, line for line and character for character.

Right now `main` does four jobs in one body. It parses the file named by `args[0]`. It builds a list of `XmlError`, passes it to `validate` through `setErrorListener`, and prints "valid" or "not valid:" followed by each message indented by two spaces. Then it loops over the graphs and prints instances, connections and measurements. The measurement printing is the deepest part. It sits inside the graph loop, inside `if (graph.isSetMeasurements())`, inside the loop over `getMeasurementArray()`. Inside that it has its own `if (m.isSetDeadBand())` and a four-part concatenation through `limit`. By the time the dead-band line is built, the code is indented six levels and wrapped across lines. That makes the one piece with real formatting logic the hardest to follow.

The cause is that nothing has been factored out. The only helper is `limit`, which already removes the repetition among the four dead-band limits. The next step in the same direction is to give the two self-contained jobs their own methods. One is the validation report. The other is printing a single measurement.

So I pull the validation block into a private static method that takes the `ObjectGraphsDocument` and returns nothing. It keeps the error list, the comment about why the listener is used, the verdict line and the message loop exactly as they are. `main` then reads as: parse, report validation, loop over graphs. The method returns `void` on purpose. `main` does not branch on validity today, and the file header says printing goes on even when the document is not valid. Returning the boolean would invite a caller to stop early, and nothing needs it. The `ArrayList`, `List`, `XmlError` and `XmlOptions` imports are still used, now by the helper.

For measurements, I move the body of the measurement loop into a method that takes one `Measurement`. The loop in `main` keeps its place inside `if (graph.isSetMeasurements())` and now just calls that method for each `m`. The method prints the summary line and, when `isSetDeadBand()` is true, the dead-band line built from `limit`. The comment explaining why each limit travels with its isSet flag moves with the code, because it is still true there. The indentation inside the string literals does not change. The summary line still starts with two spaces and the dead-band line with four, because those spaces are part of the text, not of the code layout.

I considered going further and extracting the whole per-graph body, and also a connection printer. The connection block is a single `println` inside a loop and an `if`. It has no nested decision, so extracting it buys little. Extracting the whole graph body would move far more lines without making the measurement logic any clearer than the targeted extraction does. I also considered having `limit` take the `DeadBand` and a selector. Java has no tidy way to name the four getter pairs without reflection or extra types, so the current four calls stay as they are.

Behaviour must not move at all, so the order of output is the thing to check. The verdict still comes first, then the messages in the order the listener collected them, then the graphs numbered from 0. Within each measurement, the summary line still comes before the dead-band line. Exceptions also stay put. A missing argument or an unreadable file still throws out of `main` before any helper runs. `validate` is still called once, on the same options.

Take a document whose first graph has one measurement with ID M1, name flow, rsmID R1, tag T1, type float, uom l/s, and a dead band with only a hilimit of 5.0. Today the output for that measurement is "  measurement M1 flow of R1 (tag T1, float, l/s)" followed by "    dead band hi=5.0". After the change, the same two lines come out from the new method, because the concatenation is moved verbatim. A measurement without a dead band still prints only the summary line, since the `isSetDeadBand` check moves with it.

For validation, a document with two schema problems still prints "not valid:" and then the two messages, each prefixed by two spaces. A clean document still prints just "valid". The helper builds a fresh list on every call, so nothing is shared between runs, and `main` calls it exactly once.

A regression test should capture standard output for a few fixtures and compare it with what the current program prints. One fixture should be valid with every optional section present. One should have a dead band with some limits unset and one limit explicitly 0.0, to show that a real zero still prints as "=0.0". One should be invalid with no connections or measurements sections. Matching output byte for byte on those is the whole contract of this change.

@@ -30,14 +30,7 @@
         // main, which declares throws Exception.
         ObjectGraphsDocument doc = ObjectGraphsDocument.Factory.parse(new File(args[0]));
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The error listener makes validate add each problem to errors instead of only returning
-        // false, so the loop below can print every message.
-        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println(valid ? "valid" : "not valid:");
-        for (XmlError error : errors) {
-            System.out.println("  " + error.getMessage());
-        }
+        printValidation(doc);
 
         ObjectGraph[] graphs = doc.getObjectGraphs().getObjectGraphArray();
         // The index g is what gets printed, so graphs are numbered from 0 in the order the array
@@ -59,19 +52,40 @@
             }
             if (graph.isSetMeasurements()) {
                 for (Measurement m : graph.getMeasurements().getMeasurementArray()) {
-                    System.out.println("  measurement " + m.getMeasurementID() + " " + m.getName() + " of "
-                            + m.getRsmID() + " (tag " + m.getTagID() + ", " + m.getType() + ", " + m.getUom() + ")");
-                    // A dead-band getter returns 0.0 for a missing limit, so each limit is passed
-                    // with its isSet flag to tell a real 0.0 from an absent element.
-                    if (m.isSetDeadBand()) {
-                        DeadBand band = m.getDeadBand();
-                        System.out.println("    dead band" + limit("hi", band.isSetHilimit(), band.getHilimit())
-                                + limit("hh", band.isSetHhlimit(), band.getHhlimit())
-                                + limit("li", band.isSetLilimit(), band.getLilimit())
-                                + limit("ll", band.isSetLllimit(), band.getLllimit()));
-                    }
+                    printMeasurement(m);
                 }
             }
+        }
+    }
+
+    /**
+     * Validates the document and prints the verdict followed by each validation message.
+     */
+    private static void printValidation(ObjectGraphsDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The error listener makes validate add each problem to errors instead of only returning
+        // false, so the loop below can print every message.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(valid ? "valid" : "not valid:");
+        for (XmlError error : errors) {
+            System.out.println("  " + error.getMessage());
+        }
+    }
+
+    /**
+     * Prints one measurement line, followed by its dead-band line when a dead band is present.
+     */
+    private static void printMeasurement(Measurement m) {
+        System.out.println("  measurement " + m.getMeasurementID() + " " + m.getName() + " of "
+                + m.getRsmID() + " (tag " + m.getTagID() + ", " + m.getType() + ", " + m.getUom() + ")");
+        // A dead-band getter returns 0.0 for a missing limit, so each limit is passed
+        // with its isSet flag to tell a real 0.0 from an absent element.
+        if (m.isSetDeadBand()) {
+            DeadBand band = m.getDeadBand();
+            System.out.println("    dead band" + limit("hi", band.isSetHilimit(), band.getHilimit())
+                    + limit("hh", band.isSetHhlimit(), band.getHhlimit())
+                    + limit("li", band.isSetLilimit(), band.getLilimit())
+                    + limit("ll", band.isSetLllimit(), band.getLllimit()));
         }
     }
 
